When the history list is filtered by a keyword, a row colours only the first place where the keyword appears, and only if the letter case is identical. Every occurrence in the row's text should be coloured, whatever its case, so users can see why a conversation matched.

The row's full text goes into a SpannableStringBuilder, and a single case-sensitive indexOf looks for keywords in it. If that returns a position, one ClickableSpan is set there and the coloured text goes into tvContent. Nothing looks further along the string, so later occurrences stay plain. An occurrence that differs only in case counts as no match at all, and the row then keeps whatever text it had before, which the header comment describes as the content cut to 16 characters.

I want to repeat the search from the end of each match until indexOf returns -1, ignoring case each time. A regular expression could also find all matches, but the keyword is free text and would need escaping, while indexOf is already what this code relies on. Each match needs its own ClickableSpan, since setting the same object twice on a builder only moves it. Creating the object inside the loop takes care of that. The text should reach the view once, after all spans are in place, so I remember whether the first search succeeded.

With the text "Kotlin and kotlin" and the keyword "kotlin", the present code colours only 11 to 17, because the capital K hides the first word. The new code colours 0 to 6 and 11 to 17. With "Kotlin basics for beginners" and the same keyword, today's search gives -1 and no colour; afterwards the full text appears with its first six characters coloured. That switch from short to full text is a visible consequence of ignoring case.

The loop always ends, because an empty keyword never gets this far and each search starts at least one character later. Matches do not overlap: "aaa" searched for "aa" gives one span, at 0. A test should pin down the span ranges for repeated and mixed-case matches, and that a row without any match keeps its earlier text. The header comment speaks of a single matching part, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills chat-history rows and handles their tap and delete actions. Each row shows its content (or
  * title) cut to 16 characters, a time label and a blue border when it belongs to the conversation
- * held in chatId; when keywords is set, the matching part of the full text is coloured instead.
+ * held in chatId; when keywords is set, every match in the full text, in any letter case, is
+ * coloured instead.
  * Tapping a row hands the item to Listener. Delete either opens a bottom confirmation dialog or
  * deletes at once, depending on the stored isSHowDel flag. Both paths end in del, which passes the
  * item, PanentPositon and the row index to delListener.
@@ -99,8 +100,12 @@
                     // 带有关键字部分的标题
                     spanText.append(if (item.content.isNullOrEmpty()) item.title else item.content)
                     // 关键字开始位置
-                    val start: Int = spanText.toString().indexOf(keywords!!)
-                    if (start != -1) {
+                    val fullText = spanText.toString()
+                    var start: Int = fullText.indexOf(keywords!!, ignoreCase = true)
+                    val hasMatch = start != -1
+                    while (start != -1) {
+                        // Each match needs its own span object, because setting the same one again
+                        // would only move it.
                         // The ClickableSpan is used only for its updateDrawState colouring, since
                         // its onClick does nothing.
                         spanText.setSpan(object : ClickableSpan() {
@@ -114,6 +119,12 @@
                                 )
                             }
                         }, start, start + keywords!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The search goes on behind this match, so matches never overlap.
+                        start = fullText.indexOf(
+                            keywords!!, start + keywords!!.length, ignoreCase = true
+                        )
+                    }
+                    if (hasMatch) {
                         //添加span文本
                         mBinding.tvContent.text = spanText.trim()
                     }
